On the SMS code screen, logging in with a code stops the resend countdown, and nothing starts it again if the login fails. The resend button then stays greyed out with a frozen number, so someone who mistyped or has an expired code cannot request another without leaving the screen.

After any failed code login, including one for an unknown account, the resend wait should carry on with the time that is really left, counting the time the login took. If the wait is already over, or the last send failed, the button should be available with its normal label.

The dead end comes from two pieces of code that are each reasonable alone. startCountdown disables tvGetAuthCode and begins a count of 60, and the code-login branch of handleAuthCodeResult calls AppUtils.removeCountdown just before AppUtils.loginWithVerifyCode. The button is waiting for hideLoading to enable it and restore the plain label, and hideLoading is, judging by its "onCountUp" log, the call made when the count finishes. Once the countdown is removed, that call most likely never comes.

If the login succeeds, this does not matter, because the user moves on. If it fails, showError decides between registration and a toast and does nothing about the countdown. The user keeps a disabled button whose label shows the last number it was given, and the only way to get another code is to leave the screen.

With concrete values, say the wait starts when the elapsed-realtime clock reads 100000 ms. The user submits a wrong code at 118000 and the failure arrives at 120000. Today the label is stuck at roughly 42 and the button remains disabled however long the user waits. What I want is for the count to continue at 40, since 20 of the 60 seconds have really gone by, and for the button to come back when it runs out.

The simplest remedy would be to enable the button in showError. I reject it because it would turn a wrong code into a way around the wait: type four digits, fail, resend at once. Calling startCountdown again from showError errs in the other direction, since every mistyped code would cost a fresh 60 seconds although no new message has been sent. Only the remainder of the original wait is fair.

Another option is not to remove the countdown before the login at all. The binding branch already behaves that way: it calls bindThirdPartyAccount without touching the count. But the removal in the login branch is deliberate, and it keeps ticks from reaching a screen that a successful login is about to leave. I prefer to keep it and treat it as a pause, with failure as the one outcome that undoes it.

To know the remainder I record when the wait ends, not the last number displayed. showElapsed receives a count, but relying on it would tie the logic to how the helper counts and would ignore the time spent on the request. startCountdown therefore stores SystemClock.elapsedRealtime() plus the wait in resendWaitEndsAt. That clock is monotonic and keeps running while the device sleeps, so changing the wall time neither shortens nor extends the wait.

resumeCountdown subtracts the current clock from that moment and rounds up to whole seconds. In the example, 160000 minus 120000 leaves 40000 ms, which gives 40. Had the failure come at 120400, the 39600 ms left would also give 40, so rounding can make the user wait up to a second longer but never lets the button return early. If the code is submitted at 155000 and fails at 161500, the difference is negative, and the method calls hideLoading, which enables the button and restores the plain label.

The failure handler also serves attempts that never paused anything, such as a failed bind, where the count should still be running. Starting a second one there would put two counts on the same label, so a countdownPaused flag guards the resume. pauseCountdown sets it, and runCountdown clears it whenever a count begins, which also covers a fresh startCountdown arriving while a login is still in progress. In that case the failure finds nothing paused and leaves the newer count alone.

Two places have to declare the wait finished by setting resendWaitEndsAt to zero. showToast handles a failed send by enabling the button and removing the countdown; without the reset, a later login failure would bring back a wait for a message that never went out. hideLoading needs it because the helper's count may finish slightly ahead of my recorded moment, and a failure in that gap would otherwise start a pointless one-second count. One small side effect is that a login failure following a failed send now also replaces the leftover number with the plain label.

On resume I do not touch the enabled state while time remains. startCountdown is what disables the button, and the pause leaves it as it was, so a button that was blocked stays blocked and one that something else has enabled in the meantime is not taken away. I call resumeCountdown at the top of showError, before the unknown-account check, because a user who goes to registration and comes back would otherwise probably meet the same frozen button.

Some limits remain. If two logins overlap, the first failure resumes the count while the second is still pending, and a success after that leaves it running, much as a successful bind can today. I accept that, since preventing overlapping submissions is a separate matter. The generated view binding sets tvGetAuthCode to null when it unbinds, so an expired wait handled after that point would fail inside hideLoading. The presenter probably lets go of its view by then, but that should be checked.

A test with a controllable clock should pin the remainder: a failure 20 seconds into the wait requests a count of 40, and one after the full 60 requests none and leaves the button enabled with the plain label. It should also show that two failures within one wait measure against the same end time, that a failed bind starts no second count, and that a login failure after a failed send does not bring the wait back. startCountdown keeps its signature and its 60 seconds, and the static handleAuthCodeResult should need no attention from its callers.

@@ -2,10 +2,11 @@
  * Drives an SMS verification-code screen for one phone number, backed by a ModifyPresenter.
  * initView reads "PHONE" and "authId" from the arguments, starts the countdown at once, and
  * resends the code when the button is tapped. Once exactly four characters are entered,
- * handleAuthCodeResult either binds a third-party account (auth id present) or removes the
+ * handleAuthCodeResult either binds a third-party account (auth id present) or pauses the
  * countdown and logs in with the code. The ModifyView overrides react to the outcomes: showElapsed
- * relabels the button, hideLoading re-enables it, showError opens registration for an unknown
- * account or shows a toast, and showUser routes to profile refinement or MainActivity.
+ * relabels the button, hideLoading re-enables it, showError resumes a paused countdown and then
+ * opens registration for an unknown account or shows a toast, and showUser routes to profile
+ * refinement or MainActivity.
  */
 package ai.obneren.yogo.ui.account;
 
@@ -18,6 +19,7 @@
 import ai.obneren.yogo.view.YogoAuthCodeEditText;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,20 @@
      * logging in, and getAvatarUrl returns it.
      */
     public String authId;
+    /**
+     * Length of a full resend wait.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Moment at which the current resend wait ends, on the SystemClock.elapsedRealtime() clock.
+     * Zero means that no wait is left.
+     */
+    private long resendWaitEndsAt;
+    /**
+     * True from the moment a code login removes the countdown until a countdown runs again or the
+     * wait turns out to be over.
+     */
+    private boolean countdownPaused;
 
     // With an auth id the third-party account is bound, otherwise the code is used to log in
     private void handleAuthCodeResult(Boolean ok) {
@@ -62,10 +78,8 @@
         if (ok) {
             AppUtils.bindThirdPartyAccount((ModifyPresenter) presenter);
         } else {
-            // The running countdown is removed before the code login, using the handle that
-            // startCountdown stored on the presenter.
-            ModifyPresenter modifyPresenter = (ModifyPresenter) presenter;
-            AppUtils.removeCountdown(modifyPresenter, modifyPresenter.countdown);
+            // The countdown is paused during the code login; showError resumes it on failure.
+            pauseCountdown();
             AppUtils.loginWithVerifyCode((ModifyPresenter) presenter);
         }
     }
@@ -120,14 +134,48 @@
     }
 
     /**
-     * Disables the resend button and stores the new countdown handle on the presenter, where
-     * showToast and the code-login path remove it. Each call overwrites the handle, so only the
-     * latest one is kept.
+     * Disables the resend button and begins a full resend wait, noting when it ends.
      */
     public final void startCountdown() {
         tvGetAuthCode.setEnabled(false);
+        resendWaitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        runCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Stores the new countdown handle on the presenter, where showToast and pauseCountdown remove
+     * it. Each call overwrites the handle, so only the latest one is kept.
+     */
+    private void runCountdown(int seconds) {
+        countdownPaused = false;
         ModifyPresenter modifyPresenter = (ModifyPresenter) presenter;
-        modifyPresenter.countdown = AppUtils.startCountdown(modifyPresenter, 60);
+        modifyPresenter.countdown = AppUtils.startCountdown(modifyPresenter, seconds);
+    }
+
+    /**
+     * Removes the countdown but keeps the end of the wait, so that resumeCountdown can go on.
+     */
+    private void pauseCountdown() {
+        ModifyPresenter modifyPresenter = (ModifyPresenter) presenter;
+        AppUtils.removeCountdown(modifyPresenter, modifyPresenter.countdown);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that is really left, rounded up to whole seconds.
+     * If the wait is over, the button is released at once. Does nothing when nothing is paused.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        long millisLeft = resendWaitEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountdown((int) ((millisLeft + 999) / 1000));
+        } else {
+            countdownPaused = false;
+            hideLoading();
+        }
     }
 
     @Override
@@ -138,6 +186,8 @@
     @Override
     public void hideLoading() {
         Timber.d("onCountUp");
+        // The wait is over, so a login that fails later has nothing to resume.
+        resendWaitEndsAt = 0;
         // Restores the plain get-code label that showElapsed replaced with a counted one.
         tvGetAuthCode.setEnabled(true);
         tvGetAuthCode.setText(getString(R.string.get_auth_code));
@@ -147,7 +197,8 @@
     public void showToast(String error) {
         Timber.e("onSendAuthCodeFailed:%s", error);
         // A failed send re-enables the button and removes the countdown; the label keeps whatever
-        // text showElapsed last set.
+        // text showElapsed last set. The wait is dropped too, so a failed login cannot revive it.
+        resendWaitEndsAt = 0;
         tvGetAuthCode.setEnabled(true);
         ModifyPresenter modifyPresenter = (ModifyPresenter) presenter;
         AppUtils.removeCountdown(modifyPresenter, modifyPresenter.countdown);
@@ -186,6 +237,9 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // A code login paused the countdown, so the rest of the wait is picked up first, whichever
+        // way the failure is handled below.
+        resumeCountdown();
         // An ApiException whose code equals ResultCode.NOT_EXIST counts as a new account and opens
         // SetPasswordFragment with the phone and the typed code. Any other error only logs and
         // shows a toast.
